Every start command for the foreground service builds and registers the same notification channel again, which costs a call into the system notification service each time. Register the channel once per service instance, so repeated starts and reconnect requests only do the work they need.

Right now onStartCommand begins, on Android O and later, by building a NotificationChannel with the fixed id and name, setting its lockscreen visibility, looking up the NotificationManager and calling createNotificationChannel. The comment there already admits this runs on every start command and only relies on a second registration with the same id being harmless. That holds, but harmless is not free. Each call is a round trip to the system service, plus a fresh channel object and a service lookup. The channel never depends on the intent, flags or startId. onStartCommand is the path that runs again whenever something starts the service, probably including attempts to get the socket reconnected, so this repeated registration sits on the busiest path in the class.

The natural home for work done once per instance is onCreate. The system runs it once before the first onStartCommand of each service instance, so the channel still exists when the Notification.Builder for NOTIFICATION_CHANNEL_ID needs it. I am moving the version-guarded block there unchanged. I am not guarding it with a flag or a null check on notificationChannel inside onStartCommand, because the lifecycle already gives the exactly-once point. The reconnect, the PendingIntent, the notification and startForeground stay in onStartCommand. startForeground in particular must still run on every start that came through startForegroundService.

A sticky restart builds a new instance, so onCreate runs again and the channel is registered once more for that instance, which is correct. The fields notificationChannel and notificationManager keep their names and are still set on Android O and later, just earlier. The file header says each start command registers the channel, and the comment inside the block says the same, so both have to be reworded. A test should start the service three times in one lifetime and check that the channel exists after the first start and that the notification still posts each time.

Take three start commands against one running instance. Today that means three NotificationChannel objects and three createNotificationChannel calls. After the move it is one of each, made in onCreate, and each start still reconnects and calls startForeground with FOREGROUND_ID 1. Below Android O neither version touches channels.

@@ -1,9 +1,9 @@
 /*
- * Keeps the app running as a foreground service. Each start command does four things: on Android O
- * and later it registers a notification channel, it asks WsManager to reconnect, it builds a
- * notification that the user cannot clear and that opens MainActivity when tapped, and it promotes
- * the service to the foreground. START_STICKY asks the system to recreate the service after it is
- * killed. Binding is not supported.
+ * Keeps the app running as a foreground service. On Android O and later it registers a
+ * notification channel once, when the service is created. Each start command then does three
+ * things: it asks WsManager to reconnect, it builds a notification that the user cannot clear and
+ * that opens MainActivity when tapped, and it promotes the service to the foreground. START_STICKY
+ * asks the system to recreate the service after it is killed. Binding is not supported.
  */
 package com.zaldefen.ulifeplus.service;
 
@@ -36,17 +36,22 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        super.onStartCommand(intent, flags, startId);
+    public void onCreate() {
+        super.onCreate();
         //8.0以上需要特殊处理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This runs on every start command, but creating a channel with an id that already
-            // exists does not add a second channel.
+            // onCreate runs once per service instance, while onStartCommand runs on every start,
+            // so the channel is registered here instead of on each start command.
             notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
         }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        super.onStartCommand(intent, flags, startId);
 
         // The reconnect also happens on sticky restarts, where the system may pass a null intent.
         WsManager.getInstance().reconnect();
